The list fragment only learns that it has reached the end of a paged list when a load-more request comes back with nothing in it. For APIs with a fixed page size, a short page already means there is nothing more. Yet the fragment still shows load-more as available and sends one more request with the cursor, just to get an empty answer. A short first page after a refresh is treated the same way. Subclasses that know their server's page size should be able to say so. The fragment should then stop offering load-more as soon as a page comes back short. Subclasses that declare nothing should behave exactly as today.

Today the end-of-list state rests on the single field isNoMore. In onResponseSuccess, the refresh branch always sets it to false. The append branch sets it to true only when tmps is empty after handleDatas and the null check. In that case it posts performLoadFinish() without an argument and returns early. onLoadMoreData refuses to start a request while isNoMore is true. So the only way the fragment ever finds out that the server has run dry is by asking once more and getting an empty page back.

That costs a round trip on every list whose server returns fixed-size pages. Take a server that pages by 20. A refresh returns 20 items, and a load-more returns 7. Under the present lines the 7 items are appended through loadMore, and the footer gets performLoadFinish(true), which is the same call every non-empty append gets. isNoMore stays false, and minId becomes the id of the seventh item. When the user scrolls to the bottom again, onLoadMoreData calls loadOld. That sends idCompare with "<" plus that id, and only the empty answer finally sets isNoMore. The footer shows a loading state for a request that could never return anything. A refresh that returns, say, 5 items with that same page size leaves isNoMore false as well. The same wasted request follows.

The fragment cannot guess the page size. Nothing in the response type it works with carries one, and payload() is built by each subclass. So the natural shape is a hook in the same style as getCacheTime, getRealCount and getIdCompare. I will add a protected getPageSize that returns 0 by default. Zero means unknown, and in that case every path must behave as it does now. With a positive value, a page holding fewer items than the page size is the last one. I considered sending the page size as a request parameter from loadNew and loadOld. I rejected that because it would change what goes over the wire for every subclass, and the subclasses already put whatever paging parameters they need into payload(). The hook only tells the fragment how to read the answers.

The comparison needs care because of handleDatas. That hook may filter a page before it is merged. A full page of 20 from which a subclass drops 5 would otherwise look like a short page and end the list too early. So the check has to use the size of res.getDatas() as it came back, taken before handleDatas runs. A null list from the server counts as 0. I will compute that once, into a final local named lastPage, right after reading the response. A small private isLastPage helper returns true only when getPageSize() is positive and the count is below it. With the default of 0 it is always false.

In the refresh branch, isNoMore = false becomes isNoMore = lastPage. With page size 0 that is still false, as now. With page size 20 and 5 items it becomes true, and with exactly 20 items it is false. An empty refresh with a positive page size also gives true, which is right: 0 is below any positive size, and there is nothing to load after an empty list. An empty refresh under the default still leaves isNoMore false, so that case stays as it is.

In the append branch, the empty-page early return stays exactly as it is. It still sets isNoMore and posts the argument-less finish call. For a non-empty page I set isNoMore to true before loadMore when lastPage holds. The posted runnable that follows then calls performLoadFinish() in that case and performLoadFinish(true) otherwise. The no-argument call is the one the empty-page and empty-refresh paths already use. So it is probably the footer state that says the list is finished, and a short page should look the same as an empty one. The minId update and onLoadDataCompleted still run for a short page, because it did bring items.

The handler is the part that is easy to miss. mHandler.dispatchMessage always calls performLoadFinish(true). A refresh sends that message 500ms after the response. loadMore sends it immediately, before its own posted runnable runs. After a short refresh page, the delayed message would put the footer back into the load-more-available state, half a second after I marked the list finished. So the handler has to pick the call by isNoMore. It uses performLoadFinish() when isNoMore is true and performLoadFinish(true) otherwise. Under the default page size, isNoMore is false whenever that message is sent. A refresh has just set it to false. An append that reaches loadMore had a non-empty page, and onLoadMoreData would not have started it while isNoMore was true. So the handler keeps its current call in every case a subclass without a page size can reach.

There is one interaction worth checking in the empty-refresh case with a positive page size. The posted runnable calls showEmptyData and performLoadFinish(). The delayed handler message then also calls performLoadFinish(), so the two agree. Today the later performLoadFinish(true) overrides the earlier call. That still happens under the default, since isNoMore stays false there.

The handler reads the field when the message runs, not when it was sent. If a pull-to-refresh response arrives in between, it will already have recomputed isNoMore for the new first page. That is the state the footer should reflect anyway. The posted runnable in the append branch uses the final lastPage rather than the field. That ties its footer call to the page it belongs to.

Subclasses may also want to know whether the end has been reached, for instance to show their own footer text or to skip a manual loadOld. I will expose that read-only as isNoMoreData next to the new hook. Nothing existing is renamed. BaseListFragment and BaseGridFragment only pin VIEW and PULL_TO_REFRESH and override getListView, so they compile and behave as before.

The comments have to follow the behaviour. The class header says isNoMore blocks load-more once a page comes back empty. The field comment says isNoMore is set when a load-more page is empty and cleared by the next refresh. The comment in onLoadMoreData says load-more is ignored after an empty page. All three become incomplete or false once a short page or a short refresh can set the flag. I will reword each to mention the page-size case, and say that a refresh recomputes the flag rather than clearing it.

A test should pin down several cases. With the default page size, a refresh of 5 items followed by a load-more still issues loadOld, and only an empty page sets isNoMoreData. With a page size of 20, a refresh of 20 leaves load-more enabled. A following append of 7 sets isNoMoreData, calls performLoadFinish() on the footer, and makes the next onLoadMoreData send nothing. A refresh of 5 sets the flag straight away, and the handler's later call is the argument-less one. A page of 20 that handleDatas trims to 15 must not end the list. Finally, a pull-to-refresh after the end was reached must reset the flag according to the new first page.

I am leaving loadNew and loadOld untouched. Their cursor handling with minId and idCompare does not depend on the end-of-list state, and sending them less often is entirely the job of the existing isNoMore check in onLoadMoreData.

@@ -5,7 +5,8 @@
  * payload() through BaseApi with this fragment as the listener. On success, isRefresh decides
  * whether the response replaces datas or is appended to it. minId is then taken from the last item
  * and becomes the cursor for the next loadOld. isNoMore blocks further load-more once a page comes
- * back empty, and isLoad gates the automatic loads.
+ * back empty, or shorter than getPageSize when a subclass declares one, and isLoad gates the
+ * automatic loads.
  */
 package com.lannovo.girldiary.ui.fragment;
 
@@ -73,7 +74,8 @@
      */
     private boolean isLoad = true;
     /**
-     * Set when a load-more page comes back empty and cleared by the next successful refresh.
+     * Set when a load-more page comes back empty, or when any page comes back shorter than a
+     * positive getPageSize; the next successful refresh recomputes it from its own page.
      */
     private boolean isNoMore = false;
 
@@ -82,7 +84,13 @@
         @Override
         public void dispatchMessage(Message msg) {
             list.onRefreshComplete();
-            ((EnhanceView) mListView).performLoadFinish(true);
+            // Once the last page is known, the footer gets the same finish call as an empty page
+            // instead of the one that leaves load-more available.
+            if (isNoMore) {
+                ((EnhanceView) mListView).performLoadFinish();
+            } else {
+                ((EnhanceView) mListView).performLoadFinish(true);
+            }
             adapter.notifyDataSetChanged();
             hideLoading();
         }
@@ -160,8 +168,9 @@
     }
 
     protected void onLoadMoreData() {
-        // Load-more is ignored after an empty page or while a pull refresh is running; the request
-        // goes out with the minId cursor and isRefresh false.
+        // Load-more is ignored after the last page (an empty one, or a short one when getPageSize
+        // is set) or while a pull refresh is running; the request goes out with the minId cursor
+        // and isRefresh false.
         if (!isNoMore && !list.isRefreshing()) {
             ((EnhanceView) mListView).performLoading();
             loadOld(payload());
@@ -255,6 +264,32 @@
     }
 
     /**
+     * Number of items the server returns for a full page. 0, the default, means the size is
+     * unknown, and the end of the list is only detected when a load-more page comes back empty.
+     * With a positive value, any page holding fewer items than this is taken as the last one, so
+     * no further loadOld is sent after it until the next refresh.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Reports whether the end of the list has been reached, so load-more requests are ignored
+     * until the next refresh.
+     */
+    public boolean isNoMoreData() {
+        return isNoMore;
+    }
+
+    /**
+     * True only when a positive page size is declared and the page holds fewer items.
+     */
+    private boolean isLastPage(int pageCount) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && pageCount < pageSize;
+    }
+
+    /**
      * When a cursor exists, idCompare is sent with an empty value and isRefresh is forced true, so
      * the response replaces the list.
      */
@@ -354,6 +389,9 @@
                 public void run() {
                     ResList<T> res = (ResList<T>) data.getRes();
                     List<T> tmps = res.getDatas();
+                    // The page size is compared with what the server sent, before handleDatas can
+                    // drop items from a full page.
+                    final boolean lastPage = isLastPage(tmps == null ? 0 : tmps.size());
                     // handleDatas may filter or transform the page first; a null result is treated
                     // as an empty page.
                     tmps = handleDatas(tmps);
@@ -364,7 +402,9 @@
                         tmps = new ArrayList<>();
                     }
                     if (isRefresh) {
-                        isNoMore = false;
+                        // A short first page already ends the list; without a page size this
+                        // stays false as before.
+                        isNoMore = lastPage;
                         datas.clear();
                         datas.addAll(tmps);
                         // Picks the showEmptyData or hideEmptyData hook depending on whether the
@@ -406,12 +446,21 @@
 
                             return;
                         }
+                        // A short but non-empty page is appended and also ends the list, so no
+                        // extra request is needed to find the empty page.
+                        if (lastPage) {
+                            isNoMore = true;
+                        }
                         loadMore(tmps);
                         mListView.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                ((EnhanceView) mListView).performLoadFinish(true);
+                                if (lastPage) {
+                                    ((EnhanceView) mListView).performLoadFinish();
+                                } else {
+                                    ((EnhanceView) mListView).performLoadFinish(true);
+                                }
                             }
                         });
 
